newsAppNewsDetail accepts only a scope and an id, so the request it builds always has a null tag and no extra configuration. A screen that needs to tag the detail request or adjust it for a single call can only do so through the global interceptor. Let callers optionally supply both per call. Existing calls must keep sending the same request.

The function already has most of what a configurable request needs. It declares a local tag and a local block, passes the tag to it.tag(tag) and runs block?.invoke(it) on the UrlRequest. Both locals are fixed at null, though, so the tag is always null and the safe call never invokes anything. The only hook that can alter this request today is NetConfig.requestInterceptor, which is global configuration and a poor place for something that concerns one news detail call.

I turn the two locals into parameters after id, with the same types and with null as the default. A separate overload would either duplicate the request building or just forward to this function, and defaults avoid both. A narrower parameter, such as a map of extra query values, would cover fewer needs and leave the existing block unused. Keeping block last also lets a caller write it as a trailing lambda. A call that passes only scope and id still compiles and gets null for both, exactly as the locals give now.

The order inside the request builder matters once block can be non-null, so I keep it and document it. The path, the GET method, the group and the tag are set first, then block runs, then the interceptor. A caller's block can therefore replace any of those values, while the interceptor still sees the finished request and has the final say. Running block earlier would let the fixed values silently overwrite what the caller asked for. Running it after the interceptor would let one call bypass the application-wide rules.

For id "42" and no further arguments, the path is news/appNewsDetail?id=42, the method is GET, the tag is null and no block runs, both now and afterwards. Now take the same id with the tag "detail" and a block that calls setPath("news/appNewsDetail?id=42&preview=1"). The present signature has no parameters for these, so such a call does not compile. With the new parameters, the request carries the tag "detail", and the path from the block replaces the default one before the interceptor runs.

One consequence needs stating for callers: block runs inside the async body on Dispatchers.IO, not in the caller's context, so it should only touch the request and not view state. If it throws, the exception is raised while the request is still being assembled, and it probably reaches the caller through the await with nothing published. A test should pin down that a call with only scope and id gives a null tag and the default path, that a supplied tag is already set when block runs, and that the interceptor receives the path chosen by block. The last check is the one that would catch an accidental reordering.

@@ -26,16 +26,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Loads the detail of the news item [id] and publishes the reply through newsDetail.
+ *
+ * A call with only [scope] and [id] sends a plain GET request. One call can be adjusted without
+ * touching the global interceptor, for example:
+ *
+ *     newsAppNewsDetail(scope, id, tag = "detail") { setPath("news/appNewsDetail?id=$id&preview=1") }
+ *
+ * @param scope the scope in which the request is started
+ * @param id the id of the news item
+ * @param tag the tag attached to the request, or null for none
+ * @param block extra configuration for this request only. It runs on the IO dispatcher, so it
+ * should touch nothing but the request. It may replace the path, method, group and tag.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun NewsViewModel.newsAppNewsDetail(
     scope: CoroutineScope,
-    id: String
+    id: String,
+    tag: Any? = null,
+    block: ((UrlRequest).() -> Unit)? = null
 ) {
     // The id goes into the query string as given, so for id 42 the path is
     // news/appNewsDetail?id=42.
     val path = "news/appNewsDetail?id=$id"
-    val tag: Any? = null
-    val block: ((UrlRequest).() -> Unit)? = null
     // The GET request runs on the IO dispatcher under its own supervisor job
     val net = NetDeferred(
         scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -45,6 +59,8 @@
                 it.method = Method.GET
                 it.setGroup(this.coroutineContext[CoroutineExceptionHandler])
                 it.tag(tag)
+                // The caller's block comes after the values above, so it can replace them. The
+                // global interceptor comes last and sees the request as the block left it.
                 block?.invoke(it)
                 NetConfig.requestInterceptor?.interceptor(it)
             }
